The failure-path tests for the report screens cover the five report taps unevenly. With a refused answer (403), only the salary pay slip and the tax card are tapped. That test checks only a total call count, never the toast or that no viewer opened. The others pay slip and both attendance reports are never tapped against a refusal. The empty-answer test never checks how often each tap reaches the server. No test covers a plain server error, or shows that a failed report can simply be tapped again.

Each of the five reports should be held to the same failure contract, checked tap by tap, under every kind of failing answer.

Today two tests exercise the failing paths for several screens at once. `reportsRefusedByTheServerAreAskedOnceAndEndTheirWait` logs in as 1002 and loads the pay slip and tax card screens. It then switches the stub to `answerAll(403, "Forbidden")`, opens the attendance screen and taps `btn_salary_pay_slip` and the tax card's `btn_show`. At the end it asserts `assertEquals(3, calls.get())`. `reportsWithAnEmptyAnswerOrAFailedDownloadEndTheirWaitAndOpenNoViewer` builds the same screens plus attendance. It loops over an empty body and a success naming `Reports/Missing.pdf`, taps all five report buttons and checks the "Please try again!" toast after each. After the loop it checks each screen for a started viewer.

The gaps follow directly. Under a refusal, three of the five reports are never tapped: the others pay slip, Punch and InOut. The two that are tapped are judged only by a sum over the whole test, so a tap that retried while another made no request at all would still give 3. The refused test also never checks the toast or that no viewer started. The empty-answer test has the opposite gap. It checks toasts but never counts calls, so a report that retries an empty answer would pass. Nothing covers a server error such as a 500. Nothing shows that a screen is usable after a failure. A screen that disabled its button, or left some "busy" state set, would not be caught until a real user tried again.

I want one contract for a failing report and both tests reduced to "apply this contract to all five reports". The contract is: the tap shows a progress dialog, the dialog closes, the stub is reached, the toast reads "Please try again!" and no viewer intent is queued. `tapAndWait` already handles the dialog part, asserting the dialog is showing straight after the tap and waiting for it to close. I keep it as it is and wrap it. A new helper records `calls.get()` before the tap, calls `tapAndWait`, and then checks the count, the toast and `getNextStartedActivity()` for that screen. Checking the viewer per tap instead of only at the end names the tap that misbehaved. I still keep the final loop in the empty-answer test, because it is an existing check and costs nothing.

The per-tap count needs care in one case. For an empty body, a 403 or a 500, the report request itself fails, so exactly one call per tap is right. For the success that names a missing file, the app probably fetches that file after the first answer, and the fetch may well go through the same stub. That would make two calls, and I cannot assume it does not. So the helper takes a flag. When the answer fails the request itself, it asserts exactly one new call. Otherwise it asserts only that the count went up. The empty-answer loop passes `answer.isEmpty()` for the flag, which is true for the empty body and false for the missing file.

A second helper runs the five taps in a fixed order: salary pay slip, others pay slip, tax card, then Punch and InOut on the attendance screen. Before each attendance tap it calls `select` to set the report type. The `before` count is taken after `select` returns. So even if choosing a type made a request, which I doubt, it would not be charged to the tap.

Both tests, and the new one, need the same setup: log in, open the pay slip screen and wait for three periods. Then choose "Others Pay Slip", wait for paid-for to read "Festival Bonus", open the tax card screen and wait for two years. The empty-answer test already does exactly this, so I move it into a helper returning a small holder with `home`, `paySlip` and `tax`. Attendance stays with the caller, because for 1002 opening it asks the server. The refused test deliberately counts that request and the others must not. Using "Others Pay Slip" for both pay slip buttons matches what the empty-answer test already relies on: the salary button is tapped there with that type chosen and still shows its progress dialog.

There is a subtlety now that every tap is counted. `othersPaySlipOfTheBonusTypesOfThePeriod` notes that both spinner listeners ask for paid-for, and that a later answer can still arrive after the first fills the spinner. If such a request reached the stub after `answerAll`, it would be counted against the first tap. So the setup helper, once "Festival Bonus" appears, waits the same 500 ms settle time that test uses after "Performance Bonus" appears. For the same reason, the tests that open attendance before switching answers now wait until `ll_emp_code` is visible. That means the subordinate check has been answered before the counter starts.

Under the new lines the refused test goes like this. After `answerAll(403, "Forbidden")` the attendance screen opens and its subordinate check is the first call, so `calls` is asserted to be exactly 1. The five taps then each add exactly one, for a total of 6. The old total was 3: one subordinate check and two taps. The new count of 6 is one for the subordinate check and one for each of five reports. The test additionally asserts that `ll_emp_code` is not visible at the end. A refused subordinate check must not reveal the employee code field; `inOutReportOfASubordinate` waits for it to become visible, so it starts out otherwise.

For the empty-answer test with the empty body, each of the five taps must add exactly one call and end with "Please try again!". For the missing-file answer, each tap must add at least one call and end the same way. The old version of this test made no call-count assertion at all.

The new test covers the retry and the 500 case together. It opens the screens, waits for the subordinate field, then sets `answerAll(500, "Internal Server Error")` and runs the five-report round twice. Each tap must again show a progress dialog; `tapAndWait` asserts `progress.isShowing()` right after the tap. So a button left disabled, or a screen that thinks a request is still running, fails on the second round. Ten taps against a fresh counter must give exactly 10 calls. The subordinate field, shown before the failures, must still be shown afterwards.

I considered keeping the two tests separate and only adding lines to each. That would copy the five-tap sequence three times, and the next screen or answer would have to be added in three places. I also considered asserting the count only once at the end of each round, as the old test did. But a sum cannot tell one retried tap plus one silent tap from two correct ones, which is the failure the test name promises to catch.

One assumption is new: that a 403 or 500 ends with the same "Please try again!" toast as an empty body. Nothing in the existing assertions pins the refused toast. But a user should get the same message whatever made the report fail, and the tax-card-without-figures and attendance failure tests already expect exactly that text. If the app shows something different for a refusal, this test is where that should surface.

Elsewhere, the file header comment describes the failure tests as making the stub "refuse or send empty answers". It now also needs to mention failing answers and the per-tap checks. `assertNotEquals` becomes a new static import. `HomeActivity`, `AtomicInteger` and the other types are already imported. `tapAndWait`, `select`, `report` and the success-path tests stay as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests for the pay slip, attendance and tax card screens, covering the normal report
  * paths and the failure paths. A passing report is followed from the spinner and picker choices to
  * a view intent through the app's FileProvider. The PDF saved under external storage is then read
- * back with PDFBox and checked for its text. Failure tests use answerAll() to make the stub refuse
- * or send empty answers. They then check that each tap ends its progress dialog with a toast and
- * starts no viewer. grantStorage() runs first, clearing FileProvider's cached roots and granting
+ * back with PDFBox and checked for its text. Failure tests use answerAll() to make the stub refuse,
+ * fail or send empty answers. They then tap all five reports and check, tap by tap, that each one
+ * reaches the stub, ends its progress dialog with a toast and starts no viewer. A failed report
+ * must also be usable again. grantStorage() runs first, clearing FileProvider's cached roots and granting
  * storage access.
  */
 package info.teldezo.ess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -269,58 +271,59 @@
 
     @Test
     public void reportsRefusedByTheServerAreAskedOnceAndEndTheirWait() throws Exception {
-        HomeActivity home = login("1002");
-        ReportViewerPaySlip paySlip = open(home, R.id.btn_pay_slip, ReportViewerPaySlip.class);
         // Both screens are loaded before answerAll() is called, since it changes every later
         // answer.
-        waitFor(() -> ((Spinner) paySlip.findViewById(R.id.sp_salary_period)).getCount() == 3);
-        select(paySlip, R.id.sp_pay_slip_type, "Salary Pay Slip");
-        TaxCalculation tax = open(home, R.id.btn_tax_card, TaxCalculation.class);
-        waitFor(() -> ((Spinner) tax.findViewById(R.id.sp_tax_year)).getCount() == 2);
+        ReportScreens screens = reportScreens("1002");
 
         // The counter counts each request that reaches the stub from here on.
         AtomicInteger calls = answerAll(403, "Forbidden");
         // For 1002 the attendance screen asks the server on opening, which is the first counted
         // call.
-        open(home, R.id.btn_attendance_report, ReportViewerAttendance.class); // asks for the subordinate field
+        ReportViewerAttendance attendance = open(screens.home, R.id.btn_attendance_report, ReportViewerAttendance.class); // asks for the subordinate field
         waitFor(() -> calls.get() > 0);
-        tapAndWait(paySlip, R.id.btn_salary_pay_slip);
-        tapAndWait(tax, R.id.btn_show);
-        // One call each for the subordinate check, the pay slip and the tax card, so none is
-        // retried.
-        assertEquals(3, calls.get());
+        assertEquals(1, calls.get());
+        // Every one of the five reports is refused; each tap must reach the stub exactly once.
+        failEveryReport(screens, attendance, calls, true);
+        // One call for the subordinate check and one for each report, so none is retried.
+        assertEquals(6, calls.get());
+        // A refused subordinate check must not show the employee code field.
+        assertNotEquals(View.VISIBLE, attendance.findViewById(R.id.ll_emp_code).getVisibility());
     }
 
     @Test
     public void reportsWithAnEmptyAnswerOrAFailedDownloadEndTheirWaitAndOpenNoViewer() throws Exception {
-        HomeActivity home = login("1002");
-        ReportViewerPaySlip paySlip = open(home, R.id.btn_pay_slip, ReportViewerPaySlip.class);
-        Spinner paidFor = paySlip.findViewById(R.id.sp_payment_type);
-        waitFor(() -> ((Spinner) paySlip.findViewById(R.id.sp_salary_period)).getCount() == 3);
-        select(paySlip, R.id.sp_pay_slip_type, "Others Pay Slip");
-        waitFor(() -> paidFor.getSelectedItem().equals("Festival Bonus"));
-        TaxCalculation tax = open(home, R.id.btn_tax_card, TaxCalculation.class);
-        waitFor(() -> ((Spinner) tax.findViewById(R.id.sp_tax_year)).getCount() == 2);
-        ReportViewerAttendance attendance = open(home, R.id.btn_attendance_report, ReportViewerAttendance.class);
+        ReportScreens screens = reportScreens("1002");
+        ReportViewerAttendance attendance = open(screens.home, R.id.btn_attendance_report, ReportViewerAttendance.class);
+        // The subordinate check is answered before the counters below start.
+        waitFor(() -> attendance.findViewById(R.id.ll_emp_code).getVisibility() == View.VISIBLE);
 
         // Two failure answers are tried: an empty body, and a success that names a file that
         // cannot be downloaded.
         for (String answer : new String[]{"", "{\"status\":true,\"message\":\"Reports/Missing.pdf\"}"}) {
-            answerAll(200, answer);
-            for (int button : new int[]{R.id.btn_salary_pay_slip, R.id.btn_others_pay_slip}) {
-                tapAndWait(paySlip, button);
-                assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
-            }
-            tapAndWait(tax, R.id.btn_show);
-            assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
-            for (String type : new String[]{"Punch", "InOut"}) {
-                select(attendance, R.id.sp_pay_slip_type, type);
-                tapAndWait(attendance, R.id.btn_show);
-                assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
-            }
+            AtomicInteger calls = answerAll(200, answer);
+            // An empty body fails the report request itself, so each tap asks exactly once. The
+            // named file is fetched after a successful answer, so that download may reach the stub
+            // as well.
+            failEveryReport(screens, attendance, calls, answer.isEmpty());
         }
         // No screen may have started a viewer after any of these taps.
-        for (Activity screen : new Activity[]{paySlip, tax, attendance}) assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Activity screen : new Activity[]{screens.paySlip, screens.tax, attendance}) assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsThatFailOnTheServerCanBeTappedAgain() throws Exception {
+        ReportScreens screens = reportScreens("1002");
+        ReportViewerAttendance attendance = open(screens.home, R.id.btn_attendance_report, ReportViewerAttendance.class);
+        waitFor(() -> attendance.findViewById(R.id.ll_emp_code).getVisibility() == View.VISIBLE);
+
+        AtomicInteger calls = answerAll(500, "Internal Server Error");
+        // A failed tap must leave every button usable: the second round shows its progress
+        // dialog, asks the server again and ends its wait the same way as the first.
+        for (int round = 0; round < 2; round++) failEveryReport(screens, attendance, calls, true);
+        // Five reports in each of two rounds, each asked once.
+        assertEquals(10, calls.get());
+        // The subordinate field shown before the failures stays shown.
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.ll_emp_code).getVisibility());
     }
 
     @Test
@@ -399,6 +402,69 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /** The pay slip and tax card screens of one login, loaded and ready to tap. */
+    private static final class ReportScreens {
+        final HomeActivity home;
+        final ReportViewerPaySlip paySlip;
+        final TaxCalculation tax;
+
+        ReportScreens(HomeActivity home, ReportViewerPaySlip paySlip, TaxCalculation tax) {
+            this.home = home;
+            this.paySlip = paySlip;
+            this.tax = tax;
+        }
+    }
+
+    /**
+     * Logs in and opens the pay slip and tax card screens with their lists loaded. The pay slip
+     * type is Others Pay Slip with paid-for on Festival Bonus, so both pay slip buttons ask the
+     * server. The attendance screen is left to the caller, since opening it may ask the server.
+     */
+    private static ReportScreens reportScreens(String user) throws Exception {
+        HomeActivity home = login(user);
+        ReportViewerPaySlip paySlip = open(home, R.id.btn_pay_slip, ReportViewerPaySlip.class);
+        Spinner paidFor = paySlip.findViewById(R.id.sp_payment_type);
+        waitFor(() -> ((Spinner) paySlip.findViewById(R.id.sp_salary_period)).getCount() == 3);
+        select(paySlip, R.id.sp_pay_slip_type, "Others Pay Slip");
+        waitFor(() -> paidFor.getSelectedItem().equals("Festival Bonus"));
+        long settled = System.currentTimeMillis() + 500; // both listeners ask; let the later answer come in before any counting
+        waitFor(() -> System.currentTimeMillis() > settled);
+        TaxCalculation tax = open(home, R.id.btn_tax_card, TaxCalculation.class);
+        waitFor(() -> ((Spinner) tax.findViewById(R.id.sp_tax_year)).getCount() == 2);
+        return new ReportScreens(home, paySlip, tax);
+    }
+
+    /**
+     * Taps all five reports against a failing answer: both pay slips, the tax card, and the
+     * Punch and InOut attendance reports.
+     */
+    private static void failEveryReport(ReportScreens screens, ReportViewerAttendance attendance, AtomicInteger calls,
+            boolean exactlyOnce) throws Exception {
+        for (int button : new int[]{R.id.btn_salary_pay_slip, R.id.btn_others_pay_slip}) {
+            tapFailing(screens.paySlip, button, calls, exactlyOnce);
+        }
+        tapFailing(screens.tax, R.id.btn_show, calls, exactlyOnce);
+        for (String type : new String[]{"Punch", "InOut"}) {
+            // The type is chosen before the tap counts its calls.
+            select(attendance, R.id.sp_pay_slip_type, type);
+            tapFailing(attendance, R.id.btn_show, calls, exactlyOnce);
+        }
+    }
+
+    /**
+     * Taps a report button while the stub fails it. Checks that the tap reached the stub (exactly
+     * once when the answer fails the request itself), ended its progress dialog with the retry
+     * toast and started no viewer.
+     */
+    private static void tapFailing(Activity screen, int button, AtomicInteger calls, boolean exactlyOnce) throws Exception {
+        int before = calls.get();
+        tapAndWait(screen, button);
+        if (exactlyOnce) assertEquals(before + 1, calls.get());
+        else assertTrue(calls.get() > before);
+        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Waits for the viewer to be asked for the saved file and returns the file's text. */
     private static String report(Activity screen, String name) throws Exception {
         // peek waits without consuming, and getNextStartedActivity then takes the intent to check
